After a successful withdrawal the screen clears the amount field, but the balance line still shows the old figure. The next withdrawal is then checked against money that has already been taken out. The user also sees a wrong balance until they leave and reopen the screen. On success, the balance shown should drop by the amount just withdrawn. It should never show less than zero.

In the submit flow, onSuccess dismisses the loading dialog, shows the server message and clears mEtInputRmb. The comment there says mTvCandyCurrency keeps the balance shown before the request. The click handler reads that same TextView as the upper limit for a withdrawal, so the stale text matters twice. It misleads the user, and it lets a second request through the client-side check against a balance that no longer exists. Take a shown balance of "30.00". Today, withdrawing "20" succeeds and the line still reads "30.00", so a second "20" passes the local check. With the change, the line reads "10.00" after the first success, and a second "20" stops at the insufficient-amount toast.

I compute the new figure from the text on screen minus the inputRmb that was sent. I do not reparse with Float the way the click handler does. Float subtraction of money strings gives results like 9.999999 and loses the formatting the user was shown. BigDecimal subtraction is exact and keeps the larger scale of the two operands, so "30.00" minus "10" gives "20.00" and the display style is kept. The helper returns plain text. If the result would go below zero, it returns zero at the same scale. That should not happen, because the amount was already checked against this balance, but it guards against the text changing between submit and reply.

The balance text comes from preferences and the amount comes from user input. BigDecimal is stricter than Float.valueOf: it rejects forms such as a trailing "f", which Float accepts. So the helper catches NumberFormatException and returns null, and in that case onSuccess leaves the line as it was. A reply that arrives successfully should never produce a crash or a blank balance. Both strings are trimmed first, because Float.valueOf tolerates surrounding spaces and BigDecimal does not. Only the TextView is updated. Writing back into the stored preference would need a setter on the preference provider, which I have not confirmed. The server probably refreshes the stored value on the next profile load anyway. So the updated figure lives only on this screen, and the mended comment says so.

inputRmb is a parameter of submit and is never reassigned, so the anonymous callback can read it as an effectively final variable. The click handler already relies on that rule when it captures payFragment. The only new import is java.math.BigDecimal. onError and onFailure stay as they are, because a failed request has not moved any money. The request parameters do not change either.

A test should cover four cases. "30.00" minus "10" should give "20.00". "30.00" minus "30" should give "0.00". An amount larger than the balance should clamp to zero at the larger scale of the two. A non-numeric balance text should give null, which leaves the display unchanged.

@@ -38,6 +38,7 @@
 import com.kongzue.dialog.v3.MessageDialog;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 
@@ -217,9 +218,14 @@
                     public void onSuccess(String data, String msg) {
                         iosLoadDialog.dismiss();
                         toastSuccess(msg);
-                        // Only the input is cleared on success; mTvCandyCurrency keeps the balance
-                        // shown before the request.
+                        // Clear the input and lower the shown balance by the amount just withdrawn,
+                        // so the next withdrawal is checked against what is left. Only the
+                        // TextView changes; the stored preference value is not touched here.
                         mEtInputRmb.setText("");
+                        String remaining = remainingBalance(mTvCandyCurrency.getText().toString(), inputRmb);
+                        if (remaining != null) {
+                            mTvCandyCurrency.setText(remaining);
+                        }
                     }
 
                     @Override
@@ -240,4 +246,26 @@
 
 
     }
+
+    /**
+     * 提现成功后的剩余余额
+     *
+     * Returns balance minus amount as plain text, keeping the larger scale of the two, for example
+     * "30.00" minus "10" gives "20.00". A result below zero is shown as zero at the same scale.
+     * Returns null when either text is not a plain decimal, so the caller keeps the old text.
+     *
+     * @param balance 当前显示的余额
+     * @param amount  提现金额
+     */
+    private String remainingBalance(String balance, String amount) {
+        try {
+            BigDecimal remaining = new BigDecimal(balance.trim()).subtract(new BigDecimal(amount.trim()));
+            if (remaining.signum() < 0) {
+                remaining = BigDecimal.ZERO.setScale(remaining.scale());
+            }
+            return remaining.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
